The splash screen waits on the ad SDK with no upper bound. If the SDK never reports that the ad was shown, closed or failed, the activity stays up behind its logo, and the back key is swallowed, so the user cannot get past it. Callers should be able to give a maximum waiting time when they launch the splash. If no ad has appeared by then, the screen closes the same way it does after an ad is closed. Callers that pass no limit, including ones that build the intent themselves, keep waiting as they do today.

Today the activity leaves only through SDK callbacks or through the empty media ID path. onCreate reads the three string extras and, when there is a media ID, calls load. load builds the YdSpread with a skip listener and an AdViewSpreadListener, then calls requestSpread. From then on the activity finishes only when the SDK calls onAdClose, which goes through jumpToMain, or onAdFailed or the skip click, which call doJump directly.

The trouble is what happens when none of those callbacks ever arrive. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the usual way out is blocked on purpose. That makes sense while an ad is running. Before one has appeared, though, the user sees only the logo ImageView and has no way forward. A slow network or an SDK that never calls back leaves the app stuck on its splash.

What I want is an optional deadline that covers the gap between the request and the first display. If onAdDisplay has not fired by then, the activity gives up and closes. Once the ad is on screen, the deadline no longer matters. The SDK then owns the lifetime through its own close, skip and failure callbacks, and I do not want to cut a running ad short.

The deadline travels the same way as the other arguments, as an intent extra. ArgsKey gains a TIMEOUT key, and launch gets an overload that takes a timeoutMillis long and puts it into the intent. The existing four-argument launch delegates to it with 0. It therefore keeps its signature and its behaviour, and only gains an extra whose value means "no limit". onCreate reads the extra with getLongExtra and a default of 0L. Any caller that builds its own Intent for this class without the extra also gets no limit. This matters because the React module creates an Intent for this activity directly rather than going through launch, and it must keep waiting exactly as it does now. Defaulting to some fixed number of seconds would quietly change every existing caller, which the task does not ask for.

For the timer itself I use a Handler on the main Looper and a single Runnable kept in a field. The callbacks and the lifecycle methods all run on the main thread, so posting to the main looper keeps the mCanJump flag single-threaded, as it is today. Keeping the Runnable in a final field lets removeCallbacks cancel exactly that one posting.

On timeout I call jumpToMain, not doJump. The code already has two styles: skip and failure finish at once, while close goes through the mCanJump handshake with onPause and onResume. A timeout is closer to a close. The app may be in the background when it fires, and finishing then would skip the fade and land the user somewhere unexpected. Through jumpToMain, a timeout while resumed finds mCanJump set by onResume and finishes at once. A timeout while paused finds the flag cleared by onPause, sets it, and the next onResume calls doJump. A timeout that somehow fires before the first onResume works the same way, because mCanJump starts false. The runnable also returns early when isFinishing() is already true. This prevents a second finish and a second overridePendingTransition when failure or skip has already started finishing the activity but onDestroy has not run yet. It logs a fixed Chinese message under the "Yd" tag, the same shape as the existing failure log.

Where the timer starts matters. I post it just before requestSpread, not after. If the SDK were to call onAdDisplay synchronously inside requestSpread, posting afterwards would mean the cancel in onAdDisplay runs before there is anything to cancel. The timer would then fire later and close a running ad. Posting first avoids that ordering trap. The post happens only when mTimeoutMillis is greater than 0, so zero and negative values both mean "wait indefinitely" and never reach postDelayed. The empty media ID path never calls load, so it starts no timer and keeps its current jumpToMain behaviour.

Cancelling goes into a small cancelTimeout helper that wraps removeCallbacks. onAdDisplay calls it first, before hiding the logo, because that is the moment the deadline stops applying. onDestroy calls it after super.onDestroy and before destroying mYdSpread, so a pending runnable never outlives the activity or touches it after it is gone. I leave onAdFailed and the skip listener as they are. They already finish the activity, the isFinishing guard covers the short window before onDestroy, and onDestroy removes the callback for good.

I considered reusing mCanJump or onResume as the timing mechanism, for example finishing on resume after some delay. That would mix two unrelated things. The flag is about lifecycle timing, the deadline is about SDK responsiveness, and a lifecycle-based delay would not fire at all while the activity just sits resumed waiting for the SDK, which is exactly the stuck case. I also considered putting the deadline into the YdSpread builder. The builder calls in this code cover the key, user ID, skip listener, container and listener, and I cannot rely on the SDK offering any timeout setting, so the deadline stays in the activity, which owns the splash lifecycle anyway.

Here are two concrete cases. With launch(context, "beta_android_splash", "42", "cxnn_", 3000), the request goes out with spread user ID "cxnn_42", as before, and a runnable is posted for 3000 ms. If the SDK stays silent, today the logo stays up indefinitely and back does nothing. With the new lines, after 3000 ms jumpToMain runs; the activity is resumed, so mCanJump is true and doJump finishes with the fade. If instead onAdDisplay fires after 800 ms, the runnable is removed, the logo is hidden, and the ad runs until onAdClose, exactly as today. With the existing four-argument launch, the timeout extra is 0, nothing is posted, and the sequence matches current behaviour step for step.

The class header comment describes how each exit path reaches finish, and it lists only skip, failure, close and the missing media ID. Since the timeout becomes another exit that goes through jumpToMain, I rewrite that comment so it names the timeout extra and that route. Otherwise it would be false. The mCanJump field comment still holds, since a timeout is just another finish request through jumpToMain. The new field gets its own comment explaining the units and that zero or less, which is also the absent-extra default, means no limit.

The new code needs android.os.Handler and android.os.Looper imported next to Bundle. Nothing else in the file changes: the ArgsKey names already in use, the four-argument launch signature and the onKeyDown handling all stay.

A test should fix several behaviours. With a positive timeout and no SDK callback, advancing the main looper past the deadline while resumed finishes the activity. Advancing it while paused leaves the activity alive until onResume, which then finishes it. After onAdDisplay, advancing the looper well past the deadline does not finish it. With the extra absent or set to 0, nothing is ever scheduled. The existing splash(mediaId) helper in the tests probably builds the activity without the new extra, so its current expectations should stay valid, and a variant that passes a timeout can sit next to it.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash ad from the YdSpread SDK and finishes itself once the ad is over,
- * skipped, has failed or was never requested. Callers start it through launch, which puts the
- * media ID, user ID and tag into intent extras. onCreate reads them back, and load builds the ad
- * in the layout container and requests it. Skip and failure call doJump at once, while ad close
- * and a missing media ID go through jumpToMain and the mCanJump flag it shares with onPause and
- * onResume.
+ * skipped, has failed, has not shown within an optional timeout or was never requested. Callers
+ * start it through launch, which puts the media ID, user ID, tag and timeout into intent extras.
+ * onCreate reads them back, and load builds the ad in the layout container, starts the timeout
+ * when one is set and requests the ad. Skip and failure call doJump at once, while ad close, a
+ * timeout and a missing media ID go through jumpToMain and the mCanJump flag it shares with
+ * onPause and onResume.
  */
 package me.tortatec.open.rn.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
         String MEDIA_ID = "media_id";
         String USER_ID = "user_id";
         String TAG = "tag";
+        String TIMEOUT = "timeout";
     }
 
     /**
@@ -47,6 +51,22 @@
      * onPause.
      */
     private boolean                 mCanJump = false;
+    /**
+     * How long to wait for the ad to show before giving up, in milliseconds. Zero or less, which
+     * is also the value when the extra is absent, waits for the SDK indefinitely.
+     */
+    private long                    mTimeoutMillis = 0L;
+    private final Handler           mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("Yd", "开屏广告加载超时");
+            jumpToMain();
+        }
+    };
 
     /**
      * 启动开屏广告
@@ -57,10 +77,24 @@
      * @param tag     标识符
      */
     public static void launch(Context context, String mediaId, String userId, String tag) {
+        launch(context, mediaId, userId, tag, 0L);
+    }
+
+    /**
+     * 启动开屏广告，并限制等待广告展示的时间
+     *
+     * @param context       上下文
+     * @param mediaId       媒体 ID
+     * @param userId        用户id
+     * @param tag           标识符
+     * @param timeoutMillis 等待广告展示的最长时间（毫秒），不大于 0 时不限制
+     */
+    public static void launch(Context context, String mediaId, String userId, String tag, long timeoutMillis) {
         Intent intent = new Intent(context, YdSdkSpreadAdActivity.class);
         intent.putExtra(ArgsKey.MEDIA_ID, mediaId);
         intent.putExtra(ArgsKey.USER_ID, userId);
         intent.putExtra(ArgsKey.TAG, tag);
+        intent.putExtra(ArgsKey.TIMEOUT, timeoutMillis);
         context.startActivity(intent);
     }
 
@@ -74,6 +108,7 @@
         mMediaId = getIntent().getStringExtra(ArgsKey.MEDIA_ID);
         userId = getIntent().getStringExtra(ArgsKey.USER_ID);
         tag = getIntent().getStringExtra(ArgsKey.TAG);
+        mTimeoutMillis = getIntent().getLongExtra(ArgsKey.TIMEOUT, 0L);
         // With no media ID no ad is requested; jumpToMain here sets mCanJump, so the first
         // onResume finishes the activity.
         if (TextUtils.isEmpty(mMediaId)) {
@@ -104,6 +139,7 @@
                 .setSpreadListener(new AdViewSpreadListener() {
                     @Override
                     public void onAdDisplay() {
+                        cancelTimeout();
                         imageView.setVisibility(View.GONE);
                     }
 
@@ -130,6 +166,11 @@
                     }
                 }).build();
 
+        // Posted before the request so that a display reported during requestSpread still cancels
+        // it; a timeout then finishes through jumpToMain like an ad close.
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         mYdSpread.requestSpread();
     }
 
@@ -152,9 +193,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeout();
         if (mYdSpread != null) {
             mYdSpread.destroy();
         }
